In the coded value calculation, the scaled computation categories repeat what their plain counterparts already do. LINEAR and SCALE_LINEAR each spell out the same choice of how to read the physical value by parameter type, and RAT_FUNC and SCALE_RAT_FUNC each spell out the same "not implemented" refusal. A type supported or corrected in one place can easily be missed in the other. Each of these rules should exist once and serve both categories. Results, exception types, error codes and message texts must stay exactly as they are for every category.

The LINEAR and SCALE_LINEAR branches both begin by turning the request parameter's value into a Number. Each switches on pDbRequestParameter.getParameterType() and accepts the same four codes: 4 reads getFloat32, 5 reads getFloat64, 7 reads getInt32 and 11 reads getUint32. Anything else throws a ParameterizationException with Error.VALUE_TYPE_MISMATCH. The two switches agree down to the message text, so this is one rule written out twice.

That costs something because the rule is about the parameter's physical type, not about the computation category. If another physical type is ever accepted, or one of the getters has to change, both copies need the same treatment, and nothing in the code ties them together. Only the LINEAR copy carries the comment explaining what the numeric codes mean, so a reader who starts at SCALE_LINEAR has to work them out or go looking.

The rational function categories show the same pattern on a smaller scale. RAT_FUNC and SCALE_RAT_FUNC each throw createNotImplementedException with "implement ComputationCategory " followed by the category taken from pCodecInformation. Because the category is read at run time rather than written into the text, the two statements are interchangeable, and one statement under two labels names the right category for each.

For the physical value I want a private static helper, getPhysicalValue, which takes the request parameter and its database object and returns a Number. It fits the class, since the surrounding code is already static and passes these two objects around together. Each case can return directly, so the break statements go away, and the explanation of the codes 4, 5, 7 and 11 moves into the helper's Javadoc, where it covers both categories. Keeping it private means that the public surface does not grow.

I considered letting LINEAR and SCALE_LINEAR share one case body, but they part ways right after the physical value is read: one fetches a LinearFunction from the codec information, the other a ScaleLinearFunction. A joint body would need a category test inside a switch that already dispatches on the category, which is harder to follow than two short branches. Sharing only the step that really is identical is the cleaner cut. The rational function labels have no such difference, so there plain fall-through is enough and a helper would be overkill.

The order of evaluation needs care. Today the parameter type is examined first, and pRequestParameter.getValue() is only called once a supported code has matched. If I fetched the value at the top of the helper to shorten the cases, a parameter with both an unsupported type and a failing getValue() would report a different error. So each case keeps its own getValue() call, and the helper declares throws MCDException so that whatever those calls raise passes through as before.

The return type deserves a thought as well. Returning each getter's result from its own case boxes it on its own, just as the separate assignments do now, so an int32 stays an Integer. Folding the cases into a chained conditional expression would be shorter, but numeric promotion would turn an int32 of 7 into the double 7.0 before boxing. That could probably show up wherever the Number is printed or used to pick a segment, so I keep the switch.

Take a SCALE_LINEAR parameter of type 7 holding 7. The present branch assigns getInt32() to physicalValue and gets the Integer 7; the helper returns that same Integer 7. With parameter type 14 the present branch throws VALUE_TYPE_MISMATCH with "illegal physical data type for LINEAR transformation:14", and the helper throws the same. The wording says LINEAR even for the scaled category. That is slightly inaccurate, but it is the text produced today, so I leave it alone.

The variable physicalValue is declared in the LINEAR branch and reused by SCALE_LINEAR, since both sit in one switch block. I can initialise it at its declaration, but that initialiser does not run when control jumps straight to SCALE_LINEAR, so that branch still needs its own assignment from the helper. The compiler enforces this through definite assignment. The coded Value is still created after the physical value has been read, so an unsupported physical type keeps failing before anything else happens in either branch.

Callers are not affected. RequestParameter calls getCodedValue directly and DefaultCodecProcessor goes through insertParameterValue, and neither signature moves. A test should run both linear categories over the types 4, 5, 7 and 11 and check the coded result, then use an unsupported type and compare the error code and the full message. It should also check that RAT_FUNC and SCALE_RAT_FUNC each raise the not-implemented exception carrying their own category name, because that is the one detail a careless merge could lose.

@@ -286,28 +286,7 @@
 				// transform physical to coded value, reading the physical value according to
 				// the parameter's native physical type
 				//
-				Number physicalValue;
-				// The physical value is read with the getter matching the parameter's own type,
-				// using the same codes as the coded types: 4 float32, 5 float64, 7 int32, 11
-				// uint32.
-				switch (pDbRequestParameter.getParameterType()) {
-					case 4:
-						physicalValue = pRequestParameter.getValue().getFloat32();
-						break;
-					case 5:
-						physicalValue = pRequestParameter.getValue().getFloat64();
-						break;
-					case 7:
-						physicalValue = pRequestParameter.getValue().getInt32();
-						break;
-					case 11:
-						physicalValue = pRequestParameter.getValue().getUint32();
-						break;
-					default:
-						throw new ParameterizationException(Error.VALUE_TYPE_MISMATCH,
-								"illegal physical data type for LINEAR transformation:"
-										+ pDbRequestParameter.getParameterType());
-				}
+				Number physicalValue = getPhysicalValue(pRequestParameter, pDbRequestParameter);
 
 				mcdValue = new Value(diagCodedDataType);
 				LinearFunction linearFunction
@@ -350,24 +329,7 @@
 				// transform physical to coded value, reading the physical value according to
 				// the parameter's native physical type
 				//
-				switch (pDbRequestParameter.getParameterType()) {
-					case 4:
-						physicalValue = pRequestParameter.getValue().getFloat32();
-						break;
-					case 5:
-						physicalValue = pRequestParameter.getValue().getFloat64();
-						break;
-					case 7:
-						physicalValue = pRequestParameter.getValue().getInt32();
-						break;
-					case 11:
-						physicalValue = pRequestParameter.getValue().getUint32();
-						break;
-					default:
-						throw new ParameterizationException(Error.VALUE_TYPE_MISMATCH,
-								"illegal physical data type for LINEAR transformation:"
-										+ pDbRequestParameter.getParameterType());
-				}
+				physicalValue = getPhysicalValue(pRequestParameter, pDbRequestParameter);
 
 				mcdValue = new Value(diagCodedDataType);
 				ScaleLinearFunction scaleLinearFunction
@@ -422,10 +384,6 @@
 				break;
 
 			case RAT_FUNC:
-				throw SystemException.createNotImplementedException(
-						"implement ComputationCategory "
-								+ pCodecInformation.getComputationCategory());
-
 			case SCALE_RAT_FUNC:
 				throw SystemException.createNotImplementedException(
 						"implement ComputationCategory "
@@ -506,6 +464,34 @@
 	}
 
 	/**
+	 * Reads the physical value with the getter matching the parameter's own type, using the same
+	 * codes as the coded types: 4 float32, 5 float64, 7 int32, 11 uint32.
+	 *
+	 * @param pRequestParameter request parameter which stores the physical value
+	 * @param pDbRequestParameter db request parameter which provides the physical type
+	 * @return physical value to be transformed by a linear function
+	 * @throws MCDException if the physical type is not numeric or the value cannot be read
+	 */
+	private static Number getPhysicalValue(MCDRequestParameter pRequestParameter,
+	                                       MCDDbRequestParameter pDbRequestParameter)
+			throws MCDException {
+		switch (pDbRequestParameter.getParameterType()) {
+			case 4:
+				return pRequestParameter.getValue().getFloat32();
+			case 5:
+				return pRequestParameter.getValue().getFloat64();
+			case 7:
+				return pRequestParameter.getValue().getInt32();
+			case 11:
+				return pRequestParameter.getValue().getUint32();
+			default:
+				throw new ParameterizationException(Error.VALUE_TYPE_MISMATCH,
+						"illegal physical data type for LINEAR transformation:"
+								+ pDbRequestParameter.getParameterType());
+		}
+	}
+
+	/**
 	 * Inserts the binary representation of the specified parameter into the provided PDU.
 	 *
 	 * @param pDbRequestParameter MCD db request parameter
